The activation screen shows the device code and words a message for copying it, but offers no direct way to send it to someone. Holding the copy button should offer the code to other apps as plain text, only when a real code was obtained.

When a device code is available, the last branch here writes it into tvImei behind the prefix "设备码：" and does nothing more with it. Elsewhere, getCopyToast words the message for a copied code, and the btCopy and btBuy click handlers put the code on the clipboard. Someone who needs to pass the code on through a chat or mail app therefore has to go by way of the clipboard and find that app alone, although the platform has a standard way to hand over a short text.

I want a long press on btCopy to open the system chooser with the code as plain text. The copy button fits better than the tvImei label, because the label is only display text and this action belongs beside copying. I attach the listener inside the branch that shows a real code, not for every state with a check at press time. The branch just above it warns "设备码为空" and shows "无法获取设备码,请检查权限", and there is nothing worth sending in that case. Wiring it here keeps the condition in one place.

Take an imei of "A1B2". Today the label reads "设备码：A1B2" and nothing in this branch reacts to a long press. Afterwards the label is the same, and holding the button sends exactly "A1B2", without the label prefix, so the recipient can paste it as it stands. With an empty imei the label still shows the failure text and no long-press handler is set.

The handler returns true, so the long press is consumed and does not also count as a tap. Going through Intent.createChooser means the system deals with the case where no app accepts text. ProActivityTest already builds the activity with Robolectric, so a test there could long-press the button and pin down a chooser wrapping an ACTION_SEND intent of type "text/plain" whose extra text equals the bare code. A second case with an empty code should start nothing. The gesture has no on-screen hint, which I accept for a secondary shortcut.

@@ -127,6 +127,17 @@
 
     private String getCopyToast() {
         return "设备码已复制：" + imei;
+    }
+
+    /**
+     * Offers the bare device code, without the label prefix, to other apps as plain text. Wired in
+     * initView only when a real code was obtained.
+     */
+    private void shareDeviceCode() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, imei);
+        startActivity(Intent.createChooser(intent, "分享设备码"));
     }
 
     private void initToolbar() {
@@ -157,6 +168,14 @@
             tvImei.setText("无法获取设备码,请检查权限");
         } else {
             tvImei.setText("设备码：" + imei);
+            // Returning true consumes the long press, so it does not also trigger a copy.
+            btCopy.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareDeviceCode();
+                    return true;
+                }
+            });
         }
         tvHowTo.setOnClickListener(new View.OnClickListener() {
             @Override
